The shared Robolectric test base repeats itself in ways that make it easy to get wrong. Each banner class is reset by two hand-written reflective writes, so a new banner class or a new banner static has to be spelled out once per class. The main screen's counter is located and read one way while loading is awaited and another way in the counter helper. The dialog helpers repeat the same main-looper idle call. I want each of these steps written once, with no change to what any test sees or to the order in which setup runs.

Per-test setup clears the app's static state by reflection. Most of it is one `setStatic` call per singleton. The two banner classes, `AdmobBanner` and `FacebookBanner`, each get the same pair of calls: `adView` set to null and `loaded` set to false. That is four lines saying one thing twice: a banner class keeps a shared view and a loaded flag, and both go back to their initial state. If another banner class is added, or one of the field names changes, the pair has to be copied or edited per class, and the two copies can drift apart.

I want a small helper next to `setStatic` that takes the banner class and makes both writes. `freshProcess` then reads as one line per banner. The order is unchanged: Admob's view, then Admob's flag, then Facebook's view, then Facebook's flag, all after the three singletons and before the crash handler is cleared. The helper declares `throws Exception` and uses the raw `Class` parameter, the same as `setStatic`. A renamed field therefore still fails setup with `NoSuchFieldException`, as the comment above the calls says.

I considered a loop over an array of banner classes inside `freshProcess`. A named helper is clearer, and `LibraryTest` already calls `setStatic` directly, so a subclass that needs to reset a single banner mid-test can probably call the new helper the same way. For `resetBanner(AdmobBanner.class)` the effect is exactly the old two lines, `adView` becomes null and `loaded` becomes false, and likewise for Facebook.

The second duplication is the counter. `startMain` casts `findViewById(R.id.uninstall_layout)` to `TextView` and polls `getText().toString()` in its lambda. The `counter` helper further down does the same cast and read. Two copies of "where the counter lives and how to read it" means a layout change has to be fixed twice. If only one copy is fixed, either `startMain` waits on the wrong view or the assertions read the wrong one. I want `startMain` to hold `controller.get()` in a local and wait on `counter(activity).contains("/")`. The lookup now happens on each poll instead of once. That is harmless, because the activity and its view do not change during the wait. The condition is identical. A text such as "UNINSTALL (0/4)" ends the wait under both versions, and a text with no slash keeps it polling under both. The local used to be called `counter`, the same name as the static method, and nothing reads it any more, so it goes away. The `TextView` import stays in use through the helper.

The third duplication is `shadowOf(Looper.getMainLooper()).idle()`. `latestDialog` runs it before it scans the shown dialogs, and `clickItem` runs it after the item click. A one-line helper keeps the two in step if the way the looper is driven ever changes. It also gives subclasses a name to call instead of repeating the shadow expression. `latestDialog` still idles first and `clickItem` still idles last, so the comment in `clickItem` about the listener's posted work stays true as written.

I leave `labels` and `position` alone. They look alike, but `labels` walks the adapter and drops the "Uninstaller" row, while `position` indexes into `activity.appItems` with no filtering. Merging them would change which index a caller gets back, and `SettingsTest` passes that index straight into `getView`. `startedActivities` has no duplicate and stays as it is.

No caller-visible behaviour changes. Every helper that `MainScreenTest`, `SettingsTest` and `LibraryTest` call keeps its name, signature and result. The existing suites are the check: every test goes through `freshProcess`, many through `startMain`, and the dialog tests through `latestDialog` and `clickItem`. A rename or a missed field would show up at once as a setup failure or as a dialog read before its posted work ran.

@@ -71,10 +71,8 @@
         setStatic(AdsController.class, "instance", null);
         setStatic(NativeAdCache.class, "instance", null);
         setStatic(ProgressDialogUtils.class, "dialog", null);
-        setStatic(AdmobBanner.class, "adView", null);
-        setStatic(AdmobBanner.class, "loaded", false);
-        setStatic(FacebookBanner.class, "adView", null);
-        setStatic(FacebookBanner.class, "loaded", false);
+        resetBanner(AdmobBanner.class);
+        resetBanner(FacebookBanner.class);
         // CrashReporter's constructor reads the current default handler, so clearing it stops
         // reporters from earlier tests from chaining into this one.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -89,6 +87,12 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Clears the shared view and the loaded flag that each banner class keeps in statics. */
+    static void resetBanner(Class type) throws Exception {
+        setStatic(type, "adView", null);
+        setStatic(type, "loaded", false);
     }
 
     /** Three user apps, Alpha (3 days old, 3 MB), Bravo (1 day, 1 MB), Charlie (2 days, 2 MB). */
@@ -109,9 +113,9 @@
     static ActivityController<UninstallerProActivity> startMain() throws Exception {
         // setup drives the activity through create, start, post-create, resume and visible.
         ActivityController<UninstallerProActivity> controller = Robolectric.buildActivity(UninstallerProActivity.class).setup();
-        TextView counter = (TextView) controller.get().findViewById(R.id.uninstall_layout);
+        UninstallerProActivity activity = controller.get();
         // Loading counts as finished once the counter's text contains a slash.
-        Device.waitFor(() -> counter.getText().toString().contains("/"));
+        Device.waitFor(() -> counter(activity).contains("/"));
         return controller;
     }
 
@@ -148,7 +152,7 @@
 
     /** The latest alert dialog shown, progress dialogs left out. */
     static AlertDialog latestDialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog latest = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             // ProgressDialog derives from the framework AlertDialog, not the support one, so this
@@ -166,6 +170,11 @@
         // A row view is built through the adapter and clicked as a tap would be. The looper then
         // idles so the listener's posted work runs.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
